The glow pulse on a block is lopsided and overshoots its own limit. With F.w_f(5) = 5, each edge pushes 6 px outward, past the 5 px bound meant to stop it, but only 2 px inward. Because every call nudges the rectangle by 2 px and never snaps to the bound, the overshoot shifts with whatever scaled value F.w_f(5) returns. The highlighted cell should breathe evenly around its resting size: equally far out and in, never beyond the configured amount, and unaffected by drift from repeated increments.

Today glowBlock draws the bitmap into destRect, moves all four edges 2 px outward when isGrowBlock is set or 2 px inward when isShrinkBlock is set, and then recomputes the two flags. Growth continues while destRect.left >= x - F.w_f(5). Shrinking continues while destRect.left <= x. The bound is checked only after a step, and the step is always a full 2 px, so the edge always lands one step past whichever bound ends the run.

Tracing it with F.w_f(5) = 5 shows the trouble. The first call draws at x and does not move, because neither flag is set yet, so the second call also draws at x. After that the left edge goes x-2, x-4, x-6, then back through x-4, x-2, x to x+2, and then grows again. Outward the pulse reaches 6 px, one more than the limit. Inward it reaches only 2 px, because the inner bound is x itself rather than anything related to F.w_f(5). The cell swells well past its size but barely dips below it. That does not match a pulse around its resting place. With a scaled bound that is not a multiple of 2, for example 7.5, the outward edge stops at x-8, and the size of the overshoot depends on the screen.

There is a second, quieter weakness. destRect is only ever adjusted in place. Its position at any moment is the sum of every earlier step, not something derived from x, y and the bitmap size. A float rectangle nudged thousands of times has no anchor to come back to.

The cleanest fix follows from that. I will keep one number, glowInset, for how far each edge sits outside its resting edge. Positive means grown and negative means shrunk. destRect is rebuilt from x, y, the bitmap size and that inset every time. Each step adds or subtracts 2 and is clamped with Math.min and Math.max to the range from -limit to limit, where limit is F.w_f(5) cast to float. The cast works whatever numeric type that call returns. The direction flags stay, still named isGrowBlock and isShrinkBlock, because other code may read them. They now flip exactly when the inset reaches either end of the range. If both flags are clear, which is the state a new Block starts in, the pulse starts growing on that same call, so the rest frame is no longer drawn twice.

I considered keeping the in-place increments and only tightening the comparisons. That still leaves the clamping to be done by hand on four edges and keeps the drift. Rebuilding from one inset is shorter and makes the rectangle's shape obvious. A small helper, setDestRect, builds the rectangle from an inset. The constructor calls it with 0, which gives exactly the natural-size rectangle the four explicit assignments produced before, so construction behaves as it does today.

With limit 5 the new drawn left edges run x, x-2, x-4, x-5, x-3, x-1, x+1, x+3, x+5, x+3 and so on. The turning points sit exactly at 5 px on either side, and the step is still 2 px. With limit 7.5 the outward turn lands exactly on x-7.5 instead of x-8. The pulse now dips inward as far as it swells, which is the visible change. Bitmaps are whole grid cells, so they are probably far larger than twice the bound, and shrinking by 5 px per side will not invert the rectangle. If F.w_f(5) were ever 0, both clamps collapse to 0 and the block simply stays at rest.

What else must change is mostly text. The header comment describes 2 px steps that pulse around the resting place and should now state the bound on both sides. The long comment inside glowBlock walks through the old x-6 and x+2 sequence and becomes false, so it gets replaced by a short description of the new turning rule. GameLogic builds blocks through the same constructor with the same arguments, and that still compiles and yields the same starting rectangle.

A test should construct a block and call glowBlock repeatedly on a canvas, checking destRect.left after each call. It should confirm the edge never goes beyond x - F.w_f(5) or x + F.w_f(5) and reaches both bounds exactly. It should also check that the rectangle keeps its width minus height difference, that is, all four edges move by the same inset.

@@ -1,8 +1,8 @@
 /*
  * Holds one grid cell's row, column, index and bitmap, and places its top-left corner from
- * AnimatedView's block size and gaps. glowBlock draws the bitmap, then widens or narrows the
- * destination rectangle by 2 px per side on each call, so the cell pulses around its resting
- * place.
+ * AnimatedView's block size and gaps. glowBlock draws the bitmap, then moves every edge of the
+ * destination rectangle 2 px outward or inward on each call, never further than F.w_f(5) on
+ * either side of its resting edge, so the cell pulses evenly around its resting place.
  */
 package com.belrara.MrTubeMaster;
 
@@ -21,6 +21,8 @@
 
     Rect srcRect = new Rect();
     RectF destRect = new RectF();
+    // How far each edge of destRect sits outside its resting edge; negative while shrunk.
+    float glowInset = 0;
 
 
     public Block(int nRow, int nCol, int nIndex, Bitmap nImage, boolean mode) {
@@ -41,10 +43,7 @@
         srcRect.right = image.getWidth();
         srcRect.bottom = image.getHeight();
 
-        destRect.left = x;
-        destRect.top = y;
-        destRect.right = x + image.getWidth();
-        destRect.bottom = y + image.getHeight();
+        setDestRect(0);
 
     }
 
@@ -52,41 +51,40 @@
 
         c.drawBitmap(image, srcRect, destRect, MainActivity.cls);
 
-        if (isGrowBlock) {
+        float limit = (float) F.w_f(5);
 
-            destRect.left -= 2;
-            destRect.top -= 2;
-            destRect.right += 2;
-            destRect.bottom += 2;
-
-        }
-        else if (isShrinkBlock) {
-
-            destRect.left += 2;
-            destRect.top += 2;
-            destRect.right -= 2;
-            destRect.bottom -= 2;
-
-
-        }
-
-        // Each call draws the rectangle left by the previous call. Growth goes on until the left
-        // edge passes F.w_f(5) beyond x, and shrinking until it passes back beyond x. With
-        // F.w_f(5) = 5, the edge steps x-2, x-4, x-6, then x-4 back to x+2, then grows again.
-        if (destRect.left >= x - F.w_f(5) && !isShrinkBlock)
+        // Each call draws the rectangle left by the previous call. The pulse starts by growing,
+        // turns to shrinking once the edges are exactly limit outside their resting place, and
+        // turns back once they are exactly limit inside it. With F.w_f(5) = 5, the edge steps
+        // x-2, x-4, x-5, x-3, x-1, x+1, x+3, x+5, x+3 and so on.
+        if (!isGrowBlock && !isShrinkBlock)
             isGrowBlock = true;
-        else {
+        else if (isGrowBlock && glowInset >= limit) {
             isGrowBlock = false;
             isShrinkBlock = true;
         }
-
-        if (destRect.left <= x && !isGrowBlock)
-            isShrinkBlock = true;
-        else {
+        else if (isShrinkBlock && glowInset <= -limit) {
             isShrinkBlock = false;
             isGrowBlock = true;
         }
 
+        if (isGrowBlock)
+            glowInset = Math.min(glowInset + 2, limit);
+        else
+            glowInset = Math.max(glowInset - 2, -limit);
+
+        setDestRect(glowInset);
+
+    }
+
+    // Rebuilds destRect from the resting corner and the bitmap size, pushed out by inset per side.
+    void setDestRect(float inset) {
+
+        destRect.left = x - inset;
+        destRect.top = y - inset;
+        destRect.right = x + image.getWidth() + inset;
+        destRect.bottom = y + image.getHeight() + inset;
+
     }
 
 }
